The movie page tells the viewer very little about their progress. Any saved position turns the main button into "resume from", even when the movie was watched right up to the credits. Pressing it then drops the viewer into the last seconds. Nothing shows how much of the movie has been watched or how much remains. The "from the beginning" button stays on screen even when there is nothing to clear.

The page should show watched progress and the remaining time once the duration is known. A movie watched to the end should offer to play again from the start, and restart should only appear when a position is saved.

Today the whole notion of progress on this page lives in `updatePlayLabel`. It reads `progress.position(item.progressKey())`, and a value above zero turns the button into "استكمال من" followed by `Ui.fmtTime(pos)`. Zero gives plain "تشغيل". The duration plays no part, even though the background task writes `item.durationMs` on the UI thread and calls `updatePlayLabel` right after. The one piece of information that could put the position in context is therefore already there, but it is never used.

That causes two problems. The first is the finished movie. Players usually save a position close to the end when the viewer lets the credits roll or backs out during them. That position is above zero, so the button offers to resume. The play handler passes a one-element list at index 0, and the player probably resumes from the saved position. A viewer who wants to watch again lands a few seconds before the end. The only way out is to press restart first and then play. The second problem is plainer: the page never shows how far the viewer got, although it holds both numbers needed to show it.

The restart button has a smaller problem of the same kind. It is always visible. When nothing is saved, pressing it clears nothing, shows the toast anyway, and leaves the label at "تشغيل".

I want the page to show watched progress whenever it can. That means a thin horizontal bar under the plot with the watched share, plus one line of text saying how much is left. When the movie counts as finished, the text says so and the button offers "مشاهدة من جديد". Pressing it then clears the saved position before the player starts, so playback starts from the beginning. Restart is shown only when a saved position exists.

"Finished" needs a definition. I use a share of the duration: a position at or past 950 per mille of a known duration counts as finished. A fixed margin in seconds would treat a short film and a three-hour epic alike, and their credits differ a lot in length. I keep the test in one small static helper, `isFinished`, so the label and the click handler cannot disagree. It requires `pos > 0` and `dur > 0`. It compares `pos * 1000L` against `dur * FINISHED_PER_MILLE` in long arithmetic, which avoids floating point and cannot overflow for any real movie length.

The click handler checks `isFinished` against the current stored position and `item.durationMs` at the moment of the click, and clears the progress key only in that case. I do not reuse whatever state the label last showed, because the handler then acts on the same data the label would show if refreshed. An unfinished position is left alone, so resuming works exactly as before. The list, the index 0, the kind "movie", the name and `sourceId` passed to `PlayerActivity.build` do not change.

For the bar I use the platform `ProgressBar` with the horizontal style attribute and a max of 1000. It needs two new imports, `android.widget.ProgressBar` and `android.view.View` for the visibility constants. Inside the file's own `Ui` helpers I see nothing that draws a progress bar. The per-mille value is `min(1000, pos * 1000 / dur)`. The clamp matters because durations from the server are not always accurate. A saved position slightly past the reported duration must show a full bar, not a broken value. Such a position is also finished under the helper's rule.

The bar and the remaining-time text are shown only when both `pos > 0` and `dur > 0`. Before the details task finishes, `item.durationMs` still holds whatever the new `Item` started with. That is probably zero, and it stays so for an M3U source where the lookup fails or `repo.byId` returns null. In that state I hide both views rather than guess a fraction. The button label does not need the duration, so it keeps its current behaviour there: resume from the formatted time. The only exception is the finished case, which by definition needs a known duration.

For the remaining time I reuse `Ui.fmtMinutes`, which the file already calls on the duration in milliseconds for the meta line. So `Ui.fmtMinutes(dur - pos)` matches the style of the meta line above it. When the movie is finished, the text reads "اتشاف للآخر" instead of a near-zero remaining time.

The restart button becomes a field so `updatePlayLabel` can show or hide it. It starts hidden. `onResume` runs after `onCreate` and calls `updatePlayLabel`, so the right visibility is set before the user can act. The details task calls `updatePlayLabel` again, and so does the restart handler after it clears the key. After a restart, the label falls back to plain play, and the bar, the text and the restart button hide themselves. I update the comment above that handler to say this. I also update the comments on `onResume` and inside `updatePlayLabel`, since those now refresh more than the label.

A worked example: a movie whose details report 6,000,000 ms, with a saved position of 5,800,000 ms. Today the button reads "استكمال من" plus `Ui.fmtTime(5800000)`, and pressing it resumes at that point. With the new code, 5,800,000 × 1000 = 5,800,000,000 is at least 6,000,000 × 950 = 5,700,000,000, so the movie is finished. The button reads "مشاهدة من جديد", the bar sits at 966, the text reads "اتشاف للآخر", restart is visible, and pressing play clears the key first.

A second example: the same movie with a saved position of 1,800,000 ms. Today's label is "استكمال من" plus `Ui.fmtTime(1800000)`, and it stays exactly that. The bar shows 300, the text reads "فاضل" plus `Ui.fmtMinutes(4200000)`, and play resumes as before. With no saved position, the label is "تشغيل" as today, and the bar, the text and restart are all hidden.

A test could open the activity the way the existing test does, with a source id, the id "201" and a name. It should store a position for the item's progress key. It should then check that the label, the bar's progress and the visibility of restart follow these rules for the zero, partial and finished cases. It should also check that pressing play on a finished movie leaves the stored position at zero, and that nothing changes for an unfinished one. The threshold boundary is worth pinning down: exactly 950 per mille counts as finished and one millisecond less does not. So is the case where the position is past the reported duration.

The stored format is not touched. I only read positions and clear keys through `ProgressStore`, exactly as the file does now.

@@ -12,8 +12,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     private TextView plot;
     private TextView playBtn;
     private String sourceId;
+
+    /** A saved position at or past this share of the duration (per thousand) counts as finished. */
+    private static final int FINISHED_PER_MILLE = 950;
+
+    private ProgressBar watchedBar;
+    private TextView watchedText;
+    private TextView restartBtn;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -81,12 +90,26 @@
         plot = Ui.t(this, "…", 12.5f, 0xFF93A4BC, false);
         body.addView(plot);
 
+        // Watched share and remaining time; hidden until both a saved position and a duration exist.
+        body.addView(Ui.space(this, 14));
+        watchedBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        watchedBar.setMax(1000);
+        watchedBar.setVisibility(View.GONE);
+        body.addView(watchedBar, new LinearLayout.LayoutParams(MATCH_PARENT, dp(4)));
+        watchedText = Ui.t(this, "", 11.5f, 0xFF93A4BC, false);
+        watchedText.setVisibility(View.GONE);
+        body.addView(watchedText);
+
         body.addView(Ui.space(this, 16));
 
         playBtn = Ui.btn(this, "تشغيل", true);
         // The single movie is passed as a one-element list starting at index 0. item.url comes
-        // from the list's link, and the details task sets it again when it finishes.
+        // from the list's link, and the details task sets it again when it finishes. A movie
+        // watched to the end has its saved position cleared first, so it plays from the start.
         playBtn.setOnClickListener(v -> {
+            if (isFinished(progress.position(item.progressKey()), item.durationMs)) {
+                progress.clear(item.progressKey());
+            }
             List<Item> list = new ArrayList<>();
             list.add(item);
             startActivity(PlayerActivity.build(this, "movie", item.name, sourceId, null, list, 0));
@@ -94,15 +117,16 @@
         body.addView(playBtn, Ui.matchW(WRAP_CONTENT));
 
         body.addView(Ui.space(this, 8));
-        TextView restart = Ui.btn(this, "من البداية", false);
+        restartBtn = Ui.btn(this, "من البداية", false);
         // Only the saved position is cleared; playback is not started. The label then falls back
-        // to plain play.
-        restart.setOnClickListener(v -> {
+        // to plain play, and the watched bar, its text and this button hide themselves.
+        restartBtn.setOnClickListener(v -> {
             progress.clear(item.progressKey());
             toast("تم مسح موضع الفيلم");
             updatePlayLabel();
         });
-        body.addView(restart, Ui.matchW(WRAP_CONTENT));
+        restartBtn.setVisibility(View.GONE);
+        body.addView(restartBtn, Ui.matchW(WRAP_CONTENT));
 
         sv.addView(body);
         root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
@@ -142,13 +166,40 @@
         });
     }
 
-    /** Back from the player, the label shows the position it saved. */
+    /** Back from the player, the label, the watched bar and the restart button show the position it saved. */
     @Override protected void onResume() { super.onResume(); updatePlayLabel(); }
 
     private void updatePlayLabel() {
         // Any saved position above zero turns the button into "resume from" with the formatted
-        // time; zero gives plain play.
+        // time, or into "watch again" once the movie counts as finished; zero gives plain play.
         long pos = progress.position(item.progressKey());
-        playBtn.setText(pos > 0 ? "استكمال من " + Ui.fmtTime(pos) : "تشغيل");
+        long dur = item.durationMs;
+        boolean finished = isFinished(pos, dur);
+        if (pos <= 0) {
+            playBtn.setText("تشغيل");
+        } else if (finished) {
+            playBtn.setText("مشاهدة من جديد");
+        } else {
+            playBtn.setText("استكمال من " + Ui.fmtTime(pos));
+        }
+        // Restarting only means something when there is a saved position to clear.
+        restartBtn.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+
+        // The bar and the remaining time need both a saved position and a known duration.
+        if (pos <= 0 || dur <= 0) {
+            watchedBar.setVisibility(View.GONE);
+            watchedText.setVisibility(View.GONE);
+            return;
+        }
+        int perMille = (int) Math.min(1000L, pos * 1000L / dur);
+        watchedBar.setProgress(perMille);
+        watchedBar.setVisibility(View.VISIBLE);
+        watchedText.setText(finished ? "اتشاف للآخر" : "فاضل " + Ui.fmtMinutes(dur - pos));
+        watchedText.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the saved position reaches the finished share of a known duration. */
+    private static boolean isFinished(long pos, long dur) {
+        return pos > 0 && dur > 0 && pos * 1000L >= dur * FINISHED_PER_MILLE;
     }
 }
